The M5 file-list parser always builds photo and video URLs on the camera host stored in the app's string resources. Nothing else can be used, even though the code that fetches the list already knows which address it is talking to. If a camera sits on another address, every parsed file path points at the wrong device. The parser should accept a host from whoever creates it and fall back to the resource when none is given. Existing callers that pass nothing must behave exactly as they do now.

Today the handler turns each name element into a URL by joining "http://", the value of the record_m5_camera_host string resource, and the name text. It looks that resource up through ProxyApplication.getAppContext() each time a name element ends. The handler has only the implicit no-argument constructor, so a caller has no way to influence the host. This matters because callers already work with a specific address: the fetch code passes an ip to getDataList along with a freshly made handler. The list itself is fetched from that ip, but the links built from it always go to the fixed resource host.

I want a second constructor that takes the host. The existing no-argument constructor must stay and mean "use the resource", because current callers construct the handler with no arguments and must keep getting identical paths. Making the no-argument constructor delegate with null keeps a single code path. The field can then be final.

Another option is a setter called between construction and parsing. A constructor argument suits the object better. The host does not change halfway through a document, and the handler is built fresh for every request anyway, so a final field set once is simpler and cannot be forgotten midway. I also considered resolving the resource once in startDocument. That would change when the resource is read for existing callers, and nothing asks for that. So the fallback stays a lookup on each use, moved into a small private helper that returns the given host when one is set and otherwise reads the resource as before. The name branch in handleText then calls the helper instead of reading the resource inline.

The given host needs light normalisation, because the handler always writes "http://" itself and the name text normally begins with a slash. A caller passing a value that already carries "http://" would otherwise get "http://http://…". A caller passing a trailing slash would get a double slash before the path. So the constructor trims whitespace, drops a leading "http://" case-insensitively, and strips any trailing slashes. If nothing is left, or null was passed, it stores null so the resource fallback applies. I leave "https://" alone, since the URL is always built with plain http and that prefix would mean a different scheme, not a redundant one. The normalisation touches only the new argument. The resource value is used exactly as it is today.

Take a name text of "/DCIM/R/IMG001.jpeg". With the current lines the path is "http://" plus the resource host plus "/DCIM/R/IMG001.jpeg", and that is still what the no-argument constructor produces. With a handler built from "HTTP://" followed by some host h and a trailing "/", the new code stores just h and produces "http://" + h + "/DCIM/R/IMG001.jpeg". The file name "IMG001.jpeg" and the "rear" marker come from the same data text as before and do not change. A handler built from "  " or from "http://" alone stores null and yields the resource-based path, just like the no-argument form.

The other elements — format, size, attr and time — do not touch the host, so their handling stays as it is. The buffering of text across characters calls is also unaffected. getDatas still returns null until startDocument runs, and the header comment must now say that the host comes from the constructor when one is given and from the resource otherwise.

A test should pin down a few things. A null or blank host must produce the resource-based URL. A host with a scheme prefix in any letter case must not duplicate the scheme. Trailing slashes must collapse so that exactly one slash sits between host and path. "rear" and "front" must still follow the "/R/" check on the raw name text, not the built URL.

Nothing outside the handler has to change for this to compile. The fetch code could later pass its ip straight into the new constructor, but that belongs to a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Uses the same SAX parsing as XmlDataHanlder, building one FileInfoVo per "file" element. Each
- * relative name is turned into an HTTP URL on the host taken from the record_m5_camera_host string
- * resource, and "jpeg" rather than "jpg" is taken as the photo format. Text is buffered across
+ * relative name is turned into an HTTP URL on the host given to the constructor, or on the host
+ * taken from the record_m5_camera_host string resource when none is given, and "jpeg" rather than
+ * "jpg" is taken as the photo format. Text is buffered across
  * characters calls and applied in handleText when each child element ends. getDatas returns null
  * until startDocument has run.
  */
@@ -22,6 +23,33 @@
     private FileInfoVo infoVo;
     private String preTag = null;// 作用是记录解析时的上一个节点名称
     private StringBuilder textBuf = new StringBuilder();
+    // Host used for file URLs; null means the record_m5_camera_host string resource.
+    private final String cameraHost;
+
+    public XmlDataHanlderM5() {
+        this(null);
+    }
+
+    /**
+     * Builds file URLs on the given host instead of the record_m5_camera_host string resource. A
+     * leading "http://" and trailing slashes are dropped; a null or blank host keeps the resource.
+     */
+    public XmlDataHanlderM5(String cameraHost) {
+        String host = cameraHost;
+        if (host != null) {
+            host = host.trim();
+            if (host.regionMatches(true, 0, "http://", 0, 7)) {
+                host = host.substring(7);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.length() == 0) {
+                host = null;
+            }
+        }
+        this.cameraHost = host;
+    }
 
     public ArrayList<FileInfoVo> getDatas() {
         return fileList;
@@ -69,7 +97,7 @@
             String data = textBuf.toString();
 
             if ("name".equals(preTag)) {
-                infoVo.setFilePath("http://" + ProxyApplication.getAppContext().getString(R.string.record_m5_camera_host) + data);
+                infoVo.setFilePath("http://" + getCameraHost() + data);
                 infoVo.setFileName(data.substring(data.lastIndexOf("/")+1));
                 if(data.contains("/R/")) {
                     infoVo.setDataThree("rear");
@@ -104,4 +132,11 @@
         }
     }
 
+    private String getCameraHost() {
+        if (cameraHost != null) {
+            return cameraHost;
+        }
+        return ProxyApplication.getAppContext().getString(R.string.record_m5_camera_host);
+    }
+
 }
